A pan-and-zoom effect can only be turned round by hand today. To make a zoom-in play as the matching zoom-out, a caller has to exchange the start and end of the scale, the x position and the y position one at a time, and missing one pair gives a wrong move without any error. We want one step that turns an effect's move round, and a way to get the opposite move as separate values for a neighbouring effect, leaving the first one alone. Effects nobody turns round must behave exactly as now.

The effect keeps its whole move in one KenburnsEffectBean: a start and an end for scale, for x and for y, all public float fields. The bean has fields and nothing else, and the effect around it offers a getter and a setter for the whole object. Any operation on the move as a whole therefore falls to whoever holds the bean. Turning the move round is the most natural such operation, since a zoom-out is just a zoom-in whose two framings have changed places.

Done by hand, it is easy to get wrong. Take a move with scale 1.0 to 1.5, x 0.0 to 0.25 and y 0.0 to -0.1. A caller who writes mFromScale = mToScale and then mToScale = mFromScale ends with 1.5 on both sides, so the zoom is gone. A caller who exchanges the scale properly but forgets x gets a zoom-out that still pans from 0.0 to 0.25. Neither mistake raises anything, because every combination of floats is an acceptable bean.

The exchange belongs in the bean, next to the six fields it has to cover. If a seventh value with a start and an end ever joins them, the person adding it has the swap right below. I give the bean a reverse() that exchanges each pair through a local variable. With the move above, it leaves scale 1.5 to 1.0, x 0.25 to 0.0 and y -0.1 to 0.0. On the effect, reverseKenburns() passes the call on, so a caller holding only the effect needs one line. The longer name there says that it is the pan and zoom that turns round, not the footage.

The main choice is whether the effect should exchange values inside its current bean or install a fresh one. The field's comment already promises that the getter hands out the live object and that editing it changes the effect. If reverseKenburns() swapped in a new object, code that fetched the bean earlier would go on editing one that the effect no longer uses, and its changes would vanish quietly. Working in place keeps that promise, so I do that and say so in the comment.

Working in place has a cost: the setter stores the reference it is given, so two effects handed the same bean both turn round when either does. That is consistent with how any field edit on a shared bean acts today, but it is the wrong tool for the common pairing where one picture zooms in and the next zooms back out. For that I add reversed(), which fills a new bean with the opposite values and leaves its source untouched. Passing the result to the second effect's setter gives two independent moves that meet at the same framing.

I also considered a reversed flag on the effect, with the getter returning exchanged values while it is set. The Ken Burns drawer takes its values from getKenburnsEffectBean(), so a flag would mean either handing it a temporary copy, which breaks the live-object promise, or teaching the drawer about the flag. Exchanging the stored values needs neither: the drawer finds an ordinary bean with ordinary numbers in it.

The edge cases are mild. A fresh bean has scale 1.0 on both sides and position 0.0 on both sides, so turning it round changes nothing, and it still describes no movement. Turning any move round twice restores the exact floats, because values are only moved and never computed. If someone has passed null to the setter, reverseKenburns() throws a NullPointerException; I leave that, since there is no move to turn and silently doing nothing would hide the mistake. Drawing may well happen on another thread, in which case a frame could catch the bean halfway through the exchange. That is equally possible for a caller setting several fields by hand, so I do not add locking for it here.

Nothing else needs to move. The six field names, their defaults, the getter and the setter all stay as they are, so an effect that is never turned round hands out the same values as before. The log string is built from the bean, so after a turn it should simply show the exchanged numbers under the keys it already has. The comments at the top, on the bean and on the field gain a sentence or two each, so that the in-place and the separate form are not confused.

A test should use six distinct values, so that a crossed or forgotten pair shows up. It should check all six after reverseKenburns(), check that the getter still returns the same instance, and check that a second call restores the start. For reversed(), it should confirm that the result is a different object with the opposite values, that the source still has its own, and that editing one afterwards leaves the other alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a pan-and-zoom effect as start and end scale and position values in a nested bean, and
  * getLogString flattens that bean into a JSON object. The drawer codes are fixed at 9 and 1.
+ * The move can be turned round, so that it starts on the old end framing and finishes on the old
+ * start framing.
  */
 package com.zenvoria.videoeditor.timeline.effect;
 
@@ -19,7 +21,8 @@
 
     /**
      * The start and end values default to the same numbers (scale 1, position 0), so a fresh bean
-     * describes no zoom or pan.
+     * describes no zoom or pan. Such a bean is the same in both directions, so reverse() and
+     * reversed() leave its values as they are.
      */
     public static class KenburnsEffectBean {
         public float mFromScale = 1.0f; // 开始缩放比例
@@ -28,6 +31,39 @@
         public float mToX = 0.0f; // 结束x位置
         public float mFromY = 0.0f; // 开始y位置
         public float mToY = 0.0f; // 结束y位置
+
+        /**
+         * Turns this move round in place by exchanging the start and end of scale, x and y.
+         * Every effect that holds this bean sees the change.
+         */
+        public void reverse() {
+            float scale = mFromScale;
+            mFromScale = mToScale;
+            mToScale = scale;
+
+            float x = mFromX;
+            mFromX = mToX;
+            mToX = x;
+
+            float y = mFromY;
+            mFromY = mToY;
+            mToY = y;
+        }
+
+        /**
+         * Returns the opposite move as a new bean and leaves this one untouched, for example to
+         * let the next clip zoom back out from where this one ends.
+         */
+        public KenburnsEffectBean reversed() {
+            KenburnsEffectBean bean = new KenburnsEffectBean();
+            bean.mFromScale = mToScale;
+            bean.mToScale = mFromScale;
+            bean.mFromX = mToX;
+            bean.mToX = mFromX;
+            bean.mFromY = mToY;
+            bean.mToY = mFromY;
+            return bean;
+        }
 
     }
     public QHVCKenburnskEffect(QHVCEditTimeLine root) {
@@ -45,7 +81,8 @@
     /**
      * Field initialisers run after super(...) returns, so the bean exists once any constructor
      * finishes. The getter hands out this live object, so editing its fields changes the effect
-     * directly.
+     * directly. reverseKenburns() keeps this same object and only exchanges its values, so a bean
+     * fetched earlier stays connected to the effect.
      */
     public KenburnsEffectBean mKenburnsEffectBean = new KenburnsEffectBean();
 
@@ -55,6 +92,14 @@
 
     public void setKenburnsEffectBean(KenburnsEffectBean kenburnsEffectBean) {
         this.mKenburnsEffectBean = kenburnsEffectBean;
+    }
+
+    /**
+     * Turns the pan and zoom of this effect round: a zoom-in becomes the matching zoom-out, and
+     * the position runs back the same way. Calling it twice restores the first move.
+     */
+    public void reverseKenburns() {
+        mKenburnsEffectBean.reverse();
     }
 
     @Override
